Building the map search header is more expensive than it should be. Every new header reads and parses the icon font from the assets again on the thread that builds it, although the font never differs between headers. Smaller waste sits in the header's repeated calls: each tap on the city area looks its triangle up in the resources, and setting the city name it already shows still makes the text view process it again. Please cut this repeated work so screens with the header open and update more smoothly. What the user sees, what listeners are told and the public methods must stay the same.

The dearest thing this view does is in its two-argument constructor: it calls Typeface.createFromAsset with "fonts/iconfont.ttf" and stores the result in an instance field. The one-argument constructor delegates there, so no route avoids it. The path is a constant, so every header asks for exactly the same font, and the result is used for one thing only, the typeface of choiceIcon in initView.

Because the field belongs to the instance, nothing carries over from one header to the next. If a process builds three headers over its life, the present code makes three createFromAsset calls. Views are normally built on the main thread while a screen is opening, so that is file reading and font parsing at the moment when a stall is easiest to notice. Some platform versions keep a small font cache of their own, but I don't want this view's cost to depend on which version it runs on.

The fix is to let the class hold the typeface rather than the instance. A static field filled on first use gives one load for the first header and a plain field read for the second and third. A Typeface carries no reference to the Context or the view it came from, so keeping it for the life of the process does not pin an activity in memory. The cost is one parsed font staying resident, which any visible header needs anyway.

I prefer loading on first use over a static initialiser, because createFromAsset needs an asset manager and that only arrives with a Context. It also keeps the failure behaviour. If the font cannot be loaded, createFromAsset throws out of the constructor today; with the load inside initView it still comes out of the constructor, the static field stays null, and the next header tries again. The one shift is that the throw now comes after the layout has been inflated instead of before, which makes no difference to a caller who gets no view either way.

Layouts can be inflated away from the main thread, so two headers could in principle be built at once. A static field with a bare null check could then load the font twice or be read without proper visibility. Making the loader synchronized settles both. The lock is taken once per header built and is uncontended in the ordinary case, which is negligible next to the inflation around it.

The second repeated piece is in choiceCity. Each call that has a listener runs getResources().getString for either icon_up_triangle or icon_down_triangle, and initView does the same lookup for the starting glyph. This is much cheaper than the font, and I don't want to oversell it, but it happens on the tap path and only two values are ever possible. Resolving both once per header leaves the tap with a choice between two strings.

Holding resource strings brings one risk: a lookup at tap time always follows the current configuration, while a held string does not. Icon glyphs are probably the same in every configuration, but I would rather not build that assumption in. The header therefore resolves both strings again in onConfigurationChanged, after the call to super. It deliberately does not touch choiceIcon there, because today a configuration change leaves the displayed glyph alone until the next tap, and that stays so.

Order matters in choiceCity. It flips cityChoosing, tells the listener, and only then reads cityChoosing to choose the glyph. If a listener calls choiceCity again from inside onCheck, the glyph is picked from the state after that inner call. I keep the assignment in the same position with the same condition, so the header behaves identically there. For a plain first tap the flag goes from false to true, the listener gets onCheck(true), and the up triangle appears, now from the held string.

The third piece is setCityText, which hands every value to cityText.setText unconditionally. TextView does not short-circuit equal text: it discards its text layout and may request a new layout pass for the tree above it. A screen that refreshes its city from location results would probably pass the same name many times. With setCityText("Paris") called twice, the present lines do that work twice; with a comparison first, the second call stops there.

For that comparison I read cityText.getText() rather than keeping the last string in a field. The text view is the truth about what is displayed, and a separate field could fall out of step if the text were ever set by another route. TextUtils.equals compares the characters of any CharSequence, so it works whatever type getText returns. A null city still behaves as now: getText gives an empty sequence, which is not equal to null, so setText(null) still runs and clears the label. An empty string on an already empty label is simply skipped.

I considered giving showCityView a similar check and decided against it, since View.setVisibility already returns early when the value is unchanged. I also leave the triangle's setText in choiceCity without a comparison, because in an ordinary tap the glyph really does change, so a check there would only add work. Keeping the font per instance but loading it lazily would help only headers that never need the icon, while sharing it helps every header after the first.

Tests should pin the visible contract and the saving separately. For the contract: a new header shows the down triangle, two choiceCity calls with a listener report true then false and show up then down, and a call without a listener changes nothing. For the saving: two headers built in one process have the same Typeface instance on their icon view, and a second setCityText with an equal name leaves the label not requesting layout once it has been laid out, while a different name or null still updates it. A last case can dispatch a configuration change and check that the displayed glyph is untouched and the next tap still shows the right one.

@@ -2,11 +2,14 @@
  * Search header with a city picker and a search box. Tapping the city area runs choiceCity, which
  * flips cityChoosing, reports the new state to the OnCheckListener and swaps the triangle glyph.
  * Search callbacks and the edit field pass straight through to the inner SearchView.
+ * The icon font is loaded once and shared by all headers, since it is the same file every time.
  */
 package com.caltevan.lib.model.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
      * Starts false to match the down triangle set in initView; only choiceCity changes it.
      */
     private boolean cityChoosing = false;
-    private Typeface iconTypeface;
+    /**
+     * Shared by every MapSearch in the process, because reading the font from the assets is the
+     * dearest step in building this view. Only loadIconTypeface touches it.
+     */
+    private static Typeface iconTypeface;
+    /**
+     * Glyphs for the open and closed city picker, resolved by loadTriangles so that a tap needs no
+     * resource lookup.
+     */
+    private String upTriangle,downTriangle;
     private OnCheckListener checkListener;
 
     public MapSearch(Context context) {
@@ -40,7 +52,6 @@
     public MapSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
         initView(context,attrs);
     }
 
@@ -54,8 +65,7 @@
         if (checkListener != null){
             cityChoosing = !cityChoosing;
             checkListener.onCheck(cityChoosing);
-            choiceIcon.setText(cityChoosing ? getResources().getString(R.string.icon_up_triangle)
-                    : getResources().getString(R.string.icon_down_triangle));
+            choiceIcon.setText(cityChoosing ? upTriangle : downTriangle);
         }
     }
 
@@ -71,8 +81,14 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Setting the name that is already shown does nothing, because TextView would otherwise drop
+     * its text layout and may ask for a new layout pass even for equal text.
+     */
     public void setCityText(String city){
-        cityText.setText(city);
+        if (!TextUtils.equals(cityText.getText(), city)){
+            cityText.setText(city);
+        }
     }
 
     public void setHint(String text){
@@ -97,14 +113,41 @@
         cityLayout.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Resolves the held glyphs again for the new configuration. The glyph on screen is left alone
+     * until the next choiceCity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTriangles();
+    }
+
+    /**
+     * Synchronized because layouts may be inflated off the main thread. If loading fails the field
+     * stays null, so the next header tries again.
+     */
+    private static synchronized Typeface loadIconTypeface(Context context){
+        if (iconTypeface == null){
+            iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+        }
+        return iconTypeface;
+    }
+
+    private void loadTriangles(){
+        upTriangle = getResources().getString(R.string.icon_up_triangle);
+        downTriangle = getResources().getString(R.string.icon_down_triangle);
+    }
+
     private void initView(Context context,AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.model_lib_nap_search,this,true);
         choiceIcon = findViewById(R.id.map_choice_icon);
         cityLayout = findViewById(R.id.map_city_layout);
         cityText = findViewById(R.id.map_city_text);
         searchView = findViewById(R.id.map_search);
-        choiceIcon.setTypeface(iconTypeface);
-        choiceIcon.setText(getResources().getString(R.string.icon_down_triangle));
+        loadTriangles();
+        choiceIcon.setTypeface(loadIconTypeface(context));
+        choiceIcon.setText(downTriangle);
         cityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
